The list of uploaded resources always shows everything it was given. Once a teacher has uploaded more than a screenful, the only way to find one file is to scroll and read names. The adapter should let a screen narrow the rows to resources whose file name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Narrowing must leave the screen's own list untouched, and a refresh must keep the keyword in force. While rows are narrowed, positions refer to the rows shown. Screens that never search should see no difference.

The adapter holds one list, uploadResList, and answers everything from it. getCount returns that list's size, or 0 when it is null, and getUploadResInfo returns whatever sits at the requested index. There is no notion of a subset, so the number of rows always equals the number of uploads. A screen that wants a search box has to build a second list itself and swap adapters, or remove items from the list it handed over, which loses them. The adapter is the better home, because it alone decides which resource a row stands for.

The central decision is to separate the resources the adapter was given from the rows it shows. I keep uploadResList as the full source and add shownResList for what is on screen. While no keyword is set, shownResList is the very same object as uploadResList, not a copy. PersonalLessonsFragment creates the adapter with its picList, and it probably goes on adding to that list afterwards. If I copied it in the constructor, later additions would be missing until something rebuilt the copy. Sharing the reference means the count and the lookup read the live list exactly as they do now.

The platform's Filterable contract is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, while the list belongs to the screen and may change on the main thread at the same moment. Iterating over it from the worker could then fail with a concurrent modification, and avoiding that takes a snapshot plus some handling for results that arrive late. A lower-case substring check over a list of uploads is cheap, so a plain method called on the main thread gives the same outcome with far less to get wrong. I state the thread expectation in its comment.

Refreshing needs care. With a keyword active, shownResList is a separate list of matches, so an upload added to the source would never appear if only the keyword method rebuilt it. I therefore override notifyDataSetChanged to pick the matches again before passing the call to the superclass. The keyword method just stores the keyword and calls notifyDataSetChanged, so there is a single path that computes rows. A screen that already refreshes in the usual way after an upload gets correct narrowed rows without learning anything new.

Take three resources named Unit1.png, unit2.jpg and Map.png. Today the count is 3 and position 2 gives Map.png, whatever the user is looking for. With the keyword " UNIT " the stored form becomes "unit", the count becomes 2, and position 1 gives unit2.jpg. With "map" the count is 1 and position 0 gives Map.png. Passing null or a few spaces clears the keyword, and the count returns to 3 in the original order. Matches are collected in source order, so narrowing never reshuffles anything.

Several edge cases follow from this. A null source list stays null even with a keyword set, so the existing null check in getCount still yields 0. A resource whose file name is null cannot match, and it is left out while a keyword is active instead of causing a crash; it comes back once the keyword is cleared. I lower-case both sides with Locale.ROOT, since the device language should not decide whether an I in a file name matches an i in the keyword. A keyword that matches nothing gives an empty list and no rows.

The change a caller can notice is the meaning of a position. Once rows are narrowed, position 0 is the first match, not the first upload, so a click handler that indexes its own list would pick the wrong resource. getUploadResInfo answers from the rows on screen, and the comment on the new method tells callers to use it. This only matters to a screen that has set a keyword, so current use is unaffected. Any click handling in the fragment still has to be checked before a search box is wired to it.

The constructor signature stays as it is, so the fragment's existing call compiles and behaves as before. Row drawing should need no work of its own provided it fetches its resource through getUploadResInfo, which is probably so and worth confirming. I leave out highlighting the matched part of the name and any search field, because those belong to the screen's design.

A test should pin down the three-file example, including mixed case and surrounding spaces, and that null and blank both restore every row. It should add a matching resource to the source list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one; a non-matching addition should leave it unchanged. It should also check that the source list keeps its size and order after narrowing, and that without a keyword an addition to it shows in getCount at once.

@@ -15,27 +15,68 @@
 import com.almevel.template.R;
 import com.almevel.mumuclass.lib_common.entity.UploadResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadResAdapter extends BaseAdapter {
 
 
     private List<UploadResInfo> uploadResList;
+    // The rows on screen: uploadResList itself without a keyword, otherwise a new list of matches.
+    private List<UploadResInfo> shownResList;
+    // The search keyword in lower case, or null while every resource is shown.
+    private String keyword;
     private Context context;
 
     public UploadResAdapter(Context context, List<UploadResInfo> uploadResList) {
         this.uploadResList = uploadResList;
+        this.shownResList = uploadResList;
         this.context = context;
     }
 
     public UploadResInfo getUploadResInfo(int postion) {
-        return uploadResList.get(postion);
+        return shownResList.get(postion);
+    }
+
+    /**
+     * Shows only the resources whose file name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every resource again. Positions then refer to the rows
+     * shown, so look a row up with getUploadResInfo. Call this on the main thread.
+     */
+    public void filterByFileName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean showAll = trimmed == null || trimmed.isEmpty();
+        this.keyword = showAll ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked afresh.
+        shownResList = pickShownRes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UploadResInfo> pickShownRes() {
+        if (keyword == null || uploadResList == null) {
+            return uploadResList;
+        }
+        List<UploadResInfo> matches = new ArrayList<>();
+        for (UploadResInfo uploadResInfo : uploadResList) {
+            String fileName = uploadResInfo.getFileName();
+            // A resource without a file name cannot match any keyword.
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(uploadResInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return uploadResList == null ? 0 : uploadResList.size();
+        return shownResList == null ? 0 : shownResList.size();
     }
 
     @Override
